The account selection slide redraws its entire list whenever anything changes. A new account list from the view model, such as one account added, renamed or deleted, rebinds every row and the add row with no insert or remove animation. Picking a different account also rebinds every row, because the adapter does not remember which row was checked before. The list should instead update only the rows that actually changed, and animate when accounts appear, disappear or move. A selection change should touch only the row being unchecked and the row being checked.

Right now both observers registered in onViewCreated end in a call to notifyDataSetChanged. The accounts observer swaps adapter.accounts for the new list outright and then invalidates everything. The selectedItem observer does the same, even though the data behind the list has not changed at all. The comment above that second observer admits the reason: the previously checked row is not tracked, so the only way to clear its radio button is to rebind everything.

notifyDataSetChanged tells RecyclerView that nothing about the old items can be trusted. Every visible holder is rebound, including the add row, whose onBindViewHolder path returns immediately. No item animations run. Deleting an account makes the rows jump rather than collapse, and adding one from the setup activity makes it pop in. The slide sits inside a setup flow, and this list is the main thing on screen, so the jumps are noticeable.

The data is well suited to a proper diff. Each Account carries an id, and isValid and the radio check already compare by that id. A row shows only the name, the user, the host and the port. That gives a clear identity test, equal ids, and a clear content test, equal values in those four fields. DiffUtil from androidx.recyclerview ships in the artifact that already provides RecyclerView and LinearLayoutManager, so the change needs no new dependency, only an import.

For list updates, the adapter gets a setAccounts method. It captures the current list, runs DiffUtil.calculateDiff against the incoming one, assigns the new list and dispatches the result to itself. The diff covers only the accounts, not the trailing add row. That works because the add row always sits at index accounts.size(): an insertion at the old end lands before it, a removal shifts it up, and RecyclerView moves it along with the dispatched ranges. Folding the add row into the diff callback would mean handling a synthetic item that has no Account behind it, for no gain.

For the ids I use Objects.equals in areItemsTheSame rather than ==. The file compares getId() against a primitive long, which works whatever the getter returns, but comparing two getId() results with == would compare references if the getter returns a boxed Long. Objects.equals is correct in both cases. The same reasoning applies to getPort in areContentsTheSame, so all four content fields go through Objects.equals.

For the selection, the adapter remembers checkedId, the id whose row it last checked, starting at -1 to match the view model's initial selection. setSelected returns early when the id has not changed. Otherwise it looks up the old and the new id in the current list, records the new id, then calls notifyItemChanged on each position it finds, with a payload. An id not found in the list, such as -1 or a deleted account, simply produces no notification.

The payload matters. A bare notifyItemChanged would rebind the whole row and run a crossfade change animation. With a payload, RecyclerView calls the three-argument onBindViewHolder with a non-empty list, and I can update only accountSelect's checked state. The full bind still runs whenever payloads are empty, which covers DiffUtil's content changes, because its default getChangePayload returns null. It also covers every first bind and the add row. RecyclerView hands over an empty payload list when a payload and a plain change were merged, so that case also falls back to the full bind. The payload marker is a private static Object on the fragment rather than a field of the inner adapter class, which could not hold a static member in older Java.

Example one: three accounts with ids 1, 2 and 3, account 2 selected, and the user taps account 3. Today selectedItem is set to 3, the observer fires, and notifyDataSetChanged rebinds all four positions (0 to 2 for the accounts, 3 for the add row). Afterwards setSelected(3) finds 2 at position 1 and 3 at position 2. It sends two payload changes, and only those two radio buttons are updated.

Example two: the same list, and account 2 is deleted elsewhere, so accounts emits [1, 3]. Today the whole list rebinds and visibly snaps. Afterwards the diff matches id 1 to id 1 and id 3 to id 3 with unchanged contents and reports one removal at position 1. Row 1 animates out, the old position 2 moves to 1 and the add row moves from 3 to 2, with nothing else rebound. updateValidity still runs right after, and isValid now finds no account with id 2, so the slide turns invalid just as it does today.

Bind and track are deliberately separate. The full bind keeps reading accountViewModel.selectedItem.getValue() for the checked state rather than checkedId. That way a row bound for any reason shows the true selection. checkedId is used only to find which row to uncheck next time.

The view lifecycle needs one more look. The adapter lives as long as the fragment, so after the view is recreated it still holds the previous list and checkedId. When the observers are registered again, the accounts observer receives the current value, and the diff against the held list yields either nothing or the real changes. The selection observer calls setSelected with a value that most likely equals checkedId and returns. Because fresh holders get a full bind, their checked state comes from the live value anyway. The comment on the adapter field changes to say that the held list is the baseline the next emission is diffed against.

Several comments become false and need rewording: the file header, which says each change redraws the whole list; both observer comments; and the note in onBindViewHolder that the observer then redraws the list. isValid, getData, the Holder and the add row's one-time setup in onCreateViewHolder stay as they are. getItemCount and getItemViewType still derive from accounts.size(), and that stays correct after dispatchUpdatesTo because the list is assigned before the diff is dispatched.

A test with a fake view model could check the following. Emitting [1, 2, 3] and then [1, 3] produces a single removal at position 1, and getItemCount goes from 4 to 3. Emitting a list where only account 2's host changed produces exactly one change at position 1 without a payload. Changing the selection from 2 to 3 produces payload changes at positions 1 and 2 only. Selecting -1 or an id missing from the list clears the old check without any out-of-range notification. Setting the same selection twice produces no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved core accounts from AccountViewModel with one selected account, an edit button
  * per account and a final row that opens account setup. Both LiveData values are observed for the
- * view's lifetime; each change redraws the whole list and asks the activity to check validity
- * again. The slide is valid only while the selected id matches a listed account, and getData hands
+ * view's lifetime; a new list is diffed against the shown one so only changed rows are redrawn, a
+ * new selection refreshes just the unchecked and the checked row, and both ask the activity to
+ * check validity again. The slide is valid only while the selected id matches a listed account, and
+ * getData hands
  * that id on under "selectedAccount".
  */
 package de.norvodex.quasseldroid.ui.setup.accounts.selection;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** The saved core accounts: one is selected, each can be edited, and a last row adds one. */
 public class AccountSelectionSlide extends SlideFragment {
@@ -39,10 +43,12 @@
 
     private Unbinder unbinder;
     /**
-     * Created with the fragment, not the view, so its account list outlives a recreated view until
-     * the next emission replaces it.
+     * Created with the fragment, not the view, so its account list outlives a recreated view and is
+     * the baseline the next emission is diffed against.
      */
     private final AccountAdapter adapter = new AccountAdapter();
+    /** Marks a rebind that only has to update the checked state of an account row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     @Override
     protected int getTitle() {
@@ -67,17 +73,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each new list replaces the adapter's list outright, and validity is checked again
-        // because the selected account may have appeared or vanished.
+        // Each new list is diffed against the adapter's list so only inserted, removed, moved or
+        // changed rows are redrawn, and validity is checked again because the selected account may
+        // have appeared or vanished.
         accountViewModel.accounts.observe(getViewLifecycleOwner(), accounts -> {
-            adapter.accounts = accounts;
-            adapter.notifyDataSetChanged();
+            adapter.setAccounts(accounts);
             updateValidity();
         });
-        // A new selection only changes which row is checked, but all rows are redrawn because the
-        // previously checked row is not tracked.
+        // A new selection only changes which row is checked, so only the previously and the newly
+        // checked rows are refreshed.
         accountViewModel.selectedItem.observe(getViewLifecycleOwner(), selected -> {
-            adapter.notifyDataSetChanged();
+            adapter.setSelected(selected);
             updateValidity();
         });
     }
@@ -122,6 +128,62 @@
     /** The accounts (widget_core_account), then the row that adds one (widget_core_account_add). */
     private final class AccountAdapter extends RecyclerView.Adapter<Holder> {
         List<Account> accounts = Collections.emptyList();
+        /** The id whose row was last checked, so a new selection can uncheck exactly that row. */
+        private long checkedId = -1;
+
+        /**
+         * Replaces the accounts and notifies only the rows that differ. The add row is not part of
+         * the diff; it always follows the accounts and moves with the dispatched ranges.
+         */
+        void setAccounts(List<Account> newAccounts) {
+            List<Account> oldAccounts = accounts;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldAccounts.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newAccounts.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldAccounts.get(oldPosition).getId(), newAccounts.get(newPosition).getId());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only what the row shows counts; the checked state is handled by setSelected.
+                    Account oldAccount = oldAccounts.get(oldPosition);
+                    Account newAccount = newAccounts.get(newPosition);
+                    return Objects.equals(oldAccount.getName(), newAccount.getName())
+                        && Objects.equals(oldAccount.getUser(), newAccount.getUser())
+                        && Objects.equals(oldAccount.getHost(), newAccount.getHost())
+                        && Objects.equals(oldAccount.getPort(), newAccount.getPort());
+                }
+            });
+            accounts = newAccounts;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        /** Unchecks the previously checked row and checks the row of id, if either is listed. */
+        void setSelected(long id) {
+            if (id == checkedId) return;
+            int previous = indexOf(checkedId);
+            int current = indexOf(id);
+            checkedId = id;
+            if (previous >= 0) notifyItemChanged(previous, SELECTION_PAYLOAD);
+            if (current >= 0) notifyItemChanged(current, SELECTION_PAYLOAD);
+        }
+
+        private int indexOf(long id) {
+            for (int i = 0; i < accounts.size(); i++) {
+                if (accounts.get(i).getId() == id) return i;
+            }
+            return -1;
+        }
 
         @Override
         public int getItemCount() {
@@ -149,6 +211,16 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+            // Payloads only come from setSelected; without them the whole row is bound.
+            if (holder.account == null || payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            holder.account.accountSelect.setChecked(accounts.get(position).getId() == accountViewModel.selectedItem.getValue());
+        }
+
+        @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
             // The add row has nothing to bind.
             if (holder.account == null) return;
@@ -158,7 +230,7 @@
             holder.account.accountSelect.setChecked(account.getId() == accountViewModel.selectedItem.getValue());
             // Listeners are set on every bind because a recycled holder may now show a different
             // account; clicking the row or its radio button sets the selection, and the observer
-            // then redraws the list.
+            // then refreshes the previously and the newly checked rows.
             View.OnClickListener select = v -> accountViewModel.selectedItem.setValue(account.getId());
             holder.account.getRoot().setOnClickListener(select);
             holder.account.accountSelect.setOnClickListener(select);
